A date-select listener cannot tell a title tap for today from a date picked in the calendar, because both arrive as the same call. Let listeners that care handle the today shortcut separately. Existing listeners, including lambdas, must keep receiving both exactly as now.

Tapping the title posts the dismissal, returns early if the date the dialog was opened with is today, and otherwise calls onDateSelected with LocalDate.now(). The interface has only that one method, and its comment says it receives either a picked date or the title's date. So a listener that wants "go to today" to mean something more than "show this day" has nothing to go on. Comparing the argument with LocalDate.now() does not help, since picking today's entry can yield an equal date.

I want a second method on OnDateSelectListener for the title tap, with a default body that forwards to onDateSelected. A boolean parameter on the existing method would break every implementation, and a separate setter would split one choice across two listeners and raise the question of which one wins. With a default body the interface still has a single abstract method, so the lambda that DateSelectTitleBarView passes to setOnDateSelectListener keeps compiling and still ends in setDateAt for both kinds of choice. BaseCalendarView holds the same interface type, and it is unaffected for the same reason.

Take a dialog opened on 2024-03-01 and a title tap on 2024-05-10. Today the listener gets onDateSelected with 2024-05-10. Afterwards the dialog calls the today method with 2024-05-10; a lambda receives onDateSelected with that same value through the default, while a listener that overrides the method gets only the today call. If the dialog was opened on 2024-05-10 itself, the early return still applies and neither method runs. I keep that on purpose, because reporting it would send existing listeners a call they do not get now.

The 200 ms delay and the null check on the listener stay as they are. The comments on the title handler and on the interface both describe the single call, so they need to change too. A test should pin down that a lambda gets today's date exactly once, that an overriding listener gets no onDateSelected for a title tap, and that opening on today stays silent. Default interface methods need Java 8 language support in the build, which is probably already on, given the method references here.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A title tap also dismisses after 200 ms. The listener receives LocalDate.now() only when isToday is
-     * false for the date the dialog was opened with, not for the date picked last.
+     * A title tap also dismisses after 200 ms. The listener's onTodaySelected receives LocalDate.now()
+     * only when isToday is false for the date the dialog was opened with, not for the date picked last.
      */
     private void onTodayClicked(View view) {
         calendarView.postDelayed(new DismissRunnable(this), 200);
@@ -86,7 +86,7 @@
             return;
         }
         if (dateSelectListener != null) {
-            dateSelectListener.onDateSelected(LocalDate.now());
+            dateSelectListener.onTodaySelected(LocalDate.now());
         }
     }
 
@@ -200,9 +200,21 @@
     }
 
     /**
-     * Receives either the date picked in the calendar or LocalDate.now() from a title tap.
+     * Receives the chosen date. A title tap arrives through onTodaySelected, which hands it on to
+     * onDateSelected unless overridden, so a lambda sees both kinds of choice.
      */
     public interface OnDateSelectListener {
+        /**
+         * Called for a date picked in the calendar, and by default for a title tap as well.
+         */
         void onDateSelected(LocalDate date);
+
+        /**
+         * Called instead of onDateSelected when the title is tapped for today. Override it to
+         * treat that tap differently from picking today's entry in the calendar.
+         */
+        default void onTodaySelected(LocalDate today) {
+            onDateSelected(today);
+        }
     }
 }
